The small-screen library details screen is opened for one machine, named in its extras, but its actions don't use that machine. "Start new alignment", removing a QR code and attaching a photo all look up the library's current selection when they run. If that selection differs from the machine shown, the action hits a different machine. The screen also cannot switch to another machine in place. Wanted: the screen keeps the machine it was opened for, across recreation and new intents, and every action works on it. The library selection is used only when the extras name no machine.

Today the activity builds its details fragment from `getIntent().getExtras()`, and the class comment says the machine arrives there as "ARG_MACHINE_UUID". The activity itself never reads that extra, though. The right-hand toolbar action calls `CommonMachineLibraryActivity.getSelectedMachineUuid(CommonMachineLibraryDetailsActivity.this)` at click time. `onLaunchQrReader` does the same lookup before asking to remove a QR code. The `REQ_SELECT_PICTURE` branch of `onActivityResult` does it again after the picker returns. So there are two sources of truth: the machine the fragment shows and the machine the library has selected at that moment.

Usually these agree, because the list screen probably stores the selection right before opening this one. Nothing ties them together, however. The photo result comes back after another activity has run, the selection is a shared library value, and this activity never writes it. When they drift apart, the user sees machine A's details and starts an alignment on machine B, attaches a photo to B, or strips B's QR code. All three are actions on the wrong record, and the user gets no hint of it.

The fix is to let the screen own its machine. I keep one field, `mMachineUuid`, and every action reads it. In `onCreate` the field comes from the saved state if there is one. Otherwise it comes from the intent's "ARG_MACHINE_UUID" extra, falling back to `getSelectedMachineUuid(this)` only when the extra is missing or empty. The fallback keeps today's behaviour for callers that open the screen without the extra. I read the extra with `getStringExtra`, since a UUID is probably passed as a string. That still has to be checked against the list screen that starts this one.

I considered writing the extra into the library selection instead, so the existing lookups would return the right value. That API lives outside this class and I don't want this screen reaching into it. It would also keep the coupling: any other screen changing the selection later would again redirect these actions. A field owned by the activity is smaller and more honest.

The field must survive recreation. `onSaveInstanceState` stores it under a private state key and `onCreate` reads it back first. After a rotation the screen keeps acting on the machine it showed, even if the selection changed meanwhile. The fragment itself is not re-added on recreation, because the existing `findFragmentByTag(CommonMachineDetailsFragment.TAG) == null` check still guards the add.

The fragment's arguments need a small change too. I build them from a copy of the extras and put the resolved uuid under "ARG_MACHINE_UUID" whenever it is non-empty. When the caller already passed the extra, this changes nothing. When the caller passed no extra, the fragment now receives the selection's uuid explicitly instead of no key. That is the one difference a fragment implementation might notice. It is consistent with what the actions use, so fragment and actions can no longer disagree. I copy the bundle rather than mutate the intent's extras so the intent stays as it was delivered. If the extras are null, I start from an empty bundle.

To switch machines in place, I add a protected `showMachine(machineUuid, arguments)`. It updates the field and replaces the details fragment under the same tag, built the same way. A subclass that resolves a scanned QR code to another machine can call it, and so can `onNewIntent`. `onNewIntent` calls `setIntent` so later reads of `getIntent()` match, then resolves the uuid the same way `onCreate` does. It calls `showMachine` only when the result is non-empty and differs from the current one. Relaunching the screen for the machine it already shows therefore doesn't rebuild the fragment. The commit in `showMachine` is safe from `onNewIntent`, because the fragment host probably clears its saved-state flag before delivering a new intent. A subclass calling it from a late callback should still do so while the activity is started.

I also add a protected `getMachineUuid()` so subclasses can read the screen's machine. They shouldn't have to repeat the library lookup that caused the problem. The existing abstract methods and their signatures stay untouched. The subclass that overrides `onActivityResult`, `onReportSelected` and the factories keeps compiling, and its call to `getMachineDetailsFragment(null)` still goes through its own override unchanged.

In the actions themselves, the toolbar click checks `TextUtils.isEmpty(mMachineUuid)` and calls `startMeasurementFor(mMachineUuid)`. With no machine at all, the click still does nothing, as today. The QR removal path copies `mMachineUuid` into the same final local that the dialog listener captures. If the screen switches machines while the confirmation dialog is open, the removal still targets the machine the user confirmed for, which is what the dialog showed them. The picture branch still stores the picture through `storePicture` and still requires non-null values. It then passes `mMachineUuid` to `selectedPicture`, so a photo always lands on the shown machine.

Here is an example. The screen is opened with "ARG_MACHINE_UUID" = "a1" while the library selection is "b2". Today the fragment shows "a1", but tapping "start new alignment" calls `startMeasurementFor("b2")`, and a chosen photo goes to `selectedPicture("b2", values)`. With the new lines, both calls receive "a1". In a second case the screen is opened without the extra and the selection is "b2". Today the actions use "b2" and the fragment gets the extras without a uuid. Afterwards the actions still use "b2", and the fragment's arguments carry "ARG_MACHINE_UUID" = "b2".

Some edge cases remain. If the extra is an empty string, I treat it like a missing one and fall back to the selection, matching how the old code treated an empty selection. If both are empty, the field stays empty and every action stays inert, as today. A saved state holding null restores null rather than falling back. That only happens when the screen had no machine before recreation, so it is consistent. The class comment and the comment on `getMachineDetailsFragment` need updating so they describe where the machine comes from and what the arguments now carry.

A test should pin down several things. Opening with extra "a1" and selection "b2" must start the measurement for "a1" and route a photo result to "a1". Opening without the extra must use the selection. After recreation, the saved "a1" must win over a changed selection. A new intent for "c3" must replace the fragment once and make the actions use "c3", while a new intent for the same machine must leave the fragment alone. The QR removal confirmed before a switch must still delete the earlier machine's code.

@@ -24,13 +24,30 @@
  * A library machine's details on a small screen: the details fragment, built from this activity's
  * extras ("ARG_MACHINE_UUID"), and a "start new alignment" action. The QR code and photo flows are
  * the library's.
+ * <p>
+ * The screen keeps the machine it was opened for, across recreation and new intents, and the
+ * alignment, QR code and photo actions act on that machine rather than on whatever the library has
+ * selected at the time. The library selection is only the fallback when the extras name no machine.
  */
 public abstract class CommonMachineLibraryDetailsActivity extends ToolbarActivity implements
         IMachineInfoFragment.IMachineInformationFragmentListener {
 
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    private static final String STATE_MACHINE_UUID = "STATE_MACHINE_UUID";
+
+    /**
+     * The machine this screen shows and acts on.
+     */
+    private String mMachineUuid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMachineUuid = savedInstanceState.getString(STATE_MACHINE_UUID);
+        } else {
+            mMachineUuid = resolveMachineUuid(getIntent());
+        }
         setContentView(R.layout.activity_machine_library_details);
         setupToolbar(true);
         setToolbarTitle(R.string.MachineLibraryKey);
@@ -39,16 +56,16 @@
         setRightAction(getString(R.string.StartNewAlignmentKey), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String machineUuid = CommonMachineLibraryActivity.getSelectedMachineUuid(CommonMachineLibraryDetailsActivity.this);
-                if (!TextUtils.isEmpty(machineUuid)) {
-                    startMeasurementFor(machineUuid);
+                if (!TextUtils.isEmpty(mMachineUuid)) {
+                    startMeasurementFor(mMachineUuid);
                 }
             }
         });
 
         if (getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, getMachineDetailsFragment(getIntent().getExtras()), CommonMachineDetailsFragment.TAG)
+                    .add(R.id.container, getMachineDetailsFragment(buildDetailsArguments(getIntent().getExtras(), mMachineUuid)),
+                            CommonMachineDetailsFragment.TAG)
                     .commit();
         }
     }
@@ -74,7 +91,7 @@
         if (!hasTag) {
             CommonMachineLibraryActivity.startBarcodeReader(this, CommonMachineLibraryActivity.REQ_ADD_BARCODE);
         } else {
-            final String machineUuid = CommonMachineLibraryActivity.getSelectedMachineUuid(this);
+            final String machineUuid = mMachineUuid;
             CommonMachineLibraryActivity.confirmQrCodeRemoval(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -141,13 +158,63 @@
             requestFindBarCode((Barcode) data.getParcelableExtra(BarcodeReaderActivity.EXTRA_BARCODE_KEY));
         } else if (requestCode == CommonMachineLibraryActivity.REQ_SELECT_PICTURE) {
             ContentValues values = CommonMachineLibraryActivity.storePicture(this, data);
-            String machineUuid = CommonMachineLibraryActivity.getSelectedMachineUuid(this);
-            if (values != null && !TextUtils.isEmpty(machineUuid)) {
-                selectedPicture(machineUuid, values);
+            if (values != null && !TextUtils.isEmpty(mMachineUuid)) {
+                selectedPicture(mMachineUuid, values);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_UUID, mMachineUuid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String machineUuid = resolveMachineUuid(intent);
+        if (!TextUtils.isEmpty(machineUuid) && !machineUuid.equals(mMachineUuid)) {
+            showMachine(machineUuid, intent.getExtras());
+        }
+    }
+
+    /**
+     * Shows another library machine on this screen: replaces the details and makes the alignment,
+     * QR code and photo actions act on it.
+     */
+    protected void showMachine(String machineUuid, Bundle arguments) {
+        mMachineUuid = machineUuid;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, getMachineDetailsFragment(buildDetailsArguments(arguments, machineUuid)),
+                        CommonMachineDetailsFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * The machine this screen shows, or null when it has none.
+     */
+    protected String getMachineUuid() {
+        return mMachineUuid;
+    }
+
+    private String resolveMachineUuid(Intent intent) {
+        String machineUuid = intent != null ? intent.getStringExtra(ARG_MACHINE_UUID) : null;
+        if (TextUtils.isEmpty(machineUuid)) {
+            machineUuid = CommonMachineLibraryActivity.getSelectedMachineUuid(this);
+        }
+        return machineUuid;
+    }
+
+    private static Bundle buildDetailsArguments(Bundle extras, String machineUuid) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (!TextUtils.isEmpty(machineUuid)) {
+            arguments.putString(ARG_MACHINE_UUID, machineUuid);
+        }
+        return arguments;
+    }
+
     public abstract void onSelectedMachine(String machineUuid);
 
     /**
@@ -165,6 +232,10 @@
 
     protected abstract void deleteQrCodeFor(String machineUuid);
 
+    /**
+     * Builds the details fragment. When this screen knows its machine, the arguments carry it under
+     * "ARG_MACHINE_UUID".
+     */
     protected abstract CommonMachineDetailsFragment getMachineDetailsFragment(Bundle arguments);
 
     protected abstract CommonReportListFragment getReportListFragment(Bundle arguments);
